The service returns a process type's detail and its check items through two separate calls, and each call covers only one type. A caller that needs both, for one type or for several, has to pair the replies, keep them in order and handle failures itself.

Please offer a combined load for a single id and for a list of ids. Results should follow the order of the ids, with a repeated id loaded only once. Both server replies should remain readable for each type, and a request that errors should fail the whole load. Existing endpoints and their callers must stay as they are.

Two endpoints describe a process type. getProcessTypeDetail posts one form field named id and returns an Observable of HttpResult<ProcessType>, while getCheckItems posts one form field named typeId and returns an Observable of HttpResult<List<AcceptanceCheckItem>>. Neither accepts more than one id. Nothing in these declarations relates the two calls, so a caller that wants a type together with its check items subscribes twice and matches the replies by hand. For several types, that work is repeated per id, along with the question of which reply belongs to which id.

ProcessManagementModel forwards each of these calls one to one, so the pairing is not done there either. It could be done there, but the knowledge that these two endpoints belong together, and that they name the id differently, sits with the endpoint declarations. I therefore want the combination next to them. The model can pick it up later, and its present calls need no change because no endpoint signature, path or field name moves.

The obvious place for such a function is the interface itself, as a method with a body. I decide against that. Retrofit implements the interface at run time, and depending on the Kotlin compiler settings a method with a body can reach the JVM as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on ProcessService avoid the question, since they compile to ordinary static functions that only call the annotated endpoints. I put a short comment on the interface so that the next person does not try the other way.

For one id, getProcessTypeSetup uses Observable.zip over getProcessTypeDetail and getCheckItems. Zip waits for one item from each source and emits a single ProcessTypeSetup, which holds the typeId and both replies. It also keeps the property that the header comment states for the endpoints, namely that a request runs when its Observable is subscribed. Calling the function sends nothing, and subscribing sends both requests. Whether they overlap in time depends on how the Retrofit call adapter schedules them, which is configured elsewhere, and the result is correct either way.

I keep both replies in their HttpResult wrappers instead of unwrapping them. HttpResult presumably carries a status as well as a payload, and the server may accept one request and refuse the other. Collapsing the two into one HttpResult would mean inventing a merged status, and throwing on a refusal would introduce an error path that the single calls do not have. With both wrappers in ProcessTypeSetup, the caller can apply to each reply the same check that it applies to a single call today.

For several ids, getProcessTypeSetups runs getProcessTypeSetup for each one through concatMap and collects the results with toList. I prefer concatMap to flatMap because flatMap emits in completion order, so a slow reply for the first id would land behind a fast one for the second. concatMap also starts the next id only after the previous one has finished, so at most two requests are open at any time however long the list is. The price is a longer total wait for long lists. If that matters one day, concatMapEager would keep the order with more overlap, but I see no reason to begin there.

Take the ids "7", "9" and "7" again. With the present endpoints, a caller that loops over them and subscribes to both calls sends six requests and receives six independent replies to sort out. With the new function, distinct reduces the input to "7" and "9", four requests go out, and the observer receives one list with two entries: the first has typeId "7" and the second has typeId "9". The result can therefore be shorter than the input, which is why each entry carries its typeId and callers should not match by index. The comment on the function says so.

An empty list needs no special branch. fromIterable completes at once, toList yields an empty list, and the observer gets that one empty list without any request being sent. Errors follow the usual Rx rules. If the check items request for "9" ends in onError, zip passes the error on, concatMap stops, and the observer receives onError and no partial list, even though "7" has already loaded. I think that is right for a combined load, because a silently shortened list would look complete. Subscribing again repeats the whole load.

One assumption deserves a check. I pass the same value as id to getProcessTypeDetail and as typeId to getCheckItems. The paths check/procedure/type/detail and check/procedure/type/setting/list suggest strongly that both mean the identifier of the process type, but the declarations do not prove it, so it should be confirmed against the server before a screen relies on it. I also note the two field names beside getCheckItems, since the difference is easy to overlook. The other supporting change is an import of BiFunction from the RxJava version already used here.

Tests can use a fake ProcessService that records its calls and returns Observable.just or Observable.error. They should pin down that nothing is requested before subscription, that both endpoints receive the same id, and that "7", "9", "7" gives two entries in that order from four calls. An empty list should give one empty list and no calls. An error from either endpoint should reach the observer without a preceding value, and for the list version no id after the failing one should be requested.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for process acceptance; each returns an RxJava Observable of an
  * HttpResult wrapper, and the request runs when that Observable is subscribed. Requests use one of
  * three encodings: form fields from a caller-built map, a single named form field, or a JSON
- * RequestBody that the caller must serialise first.
+ * RequestBody that the caller must serialise first. Extension functions below the interface combine
+ * endpoints whose replies are needed together; they send nothing but those endpoints' requests.
  */
 package com.taldarex.process.net
 
@@ -16,6 +17,7 @@
 import com.taldarex.process.bean.ProcessType
 import com.taldarex.process.bean.StepBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,6 +26,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The two replies that describe one process type, both requested with the same id.
+ *
+ * Each reply stays in its own HttpResult, because the server may accept one request and refuse the
+ * other; the caller has to check both.
+ */
+data class ProcessTypeSetup(
+    val typeId: String,
+    val detail: HttpResult<ProcessType>,
+    val checkItems: HttpResult<List<AcceptanceCheckItem>>
+)
+
+/**
+ * Retrofit implements this interface at run time, so it holds annotated endpoints only. Functions
+ * with a body belong below it, as extensions.
+ */
 interface ProcessService {
 
     /**
@@ -76,12 +94,16 @@
     fun getAcceptanceDetail(@FieldMap parms: Map<String, String>): Observable<HttpResult<List<AcceptanceDetail>>>
 
     /**
-     * Unlike the FieldMap calls, these three send exactly one named form field each.
+     * Unlike the FieldMap calls, these three send exactly one named form field each. The last two
+     * answer for a single process type; getProcessTypeSetup and getProcessTypeSetups combine them.
      */
     @FormUrlEncoded
     @POST("check/procedure/type/list")
     fun getProcessTypeTree(@Field("typeName") typeName: String): Observable<HttpResult<List<ProcessType>>>
 
+    /**
+     * The process type is sent as typeId here, but as id in getProcessTypeDetail.
+     */
     @FormUrlEncoded
     @POST("check/procedure/type/setting/list")
     fun getCheckItems(@Field("typeId") typeId: String): Observable<HttpResult<List<AcceptanceCheckItem>>>
@@ -90,3 +112,29 @@
     @POST("check/procedure/type/detail")
     fun getProcessTypeDetail(@Field("id") id: String): Observable<HttpResult<ProcessType>>
 }
+
+/**
+ * Loads the detail and the check items of one process type and emits them as one value. Both
+ * requests run on subscription; if either ends in an error, so does the returned Observable.
+ */
+fun ProcessService.getProcessTypeSetup(typeId: String): Observable<ProcessTypeSetup> =
+    Observable.zip(
+        getProcessTypeDetail(typeId),
+        getCheckItems(typeId),
+        BiFunction<HttpResult<ProcessType>, HttpResult<List<AcceptanceCheckItem>>, ProcessTypeSetup> { detail, checkItems ->
+            ProcessTypeSetup(typeId, detail, checkItems)
+        }
+    )
+
+/**
+ * Loads several process types, one after the other, and emits a single list in the order of the
+ * ids.
+ *
+ * A repeated id is loaded once, at its first position, so match entries by typeId and not by index.
+ * An empty input gives an empty list without any request. The first error ends the whole load.
+ */
+fun ProcessService.getProcessTypeSetups(typeIds: List<String>): Observable<List<ProcessTypeSetup>> =
+    Observable.fromIterable(typeIds.distinct())
+        .concatMap { typeId -> getProcessTypeSetup(typeId) }
+        .toList()
+        .toObservable()
